When a picture broadcast fails or is replaced while some of its pictures are still uploading, the leftover results spill into the next send. They can put an old picture into the new broadcast, post it twice or too early, report it as failed, or empty the album's current selection. Each send should react only to its own picture uploads, and once one of its pictures has failed, its remaining results should have no effect. An unreadable picture should end the send before any picture is uploaded. Picture order and the success and error events should stay as they are.

The picture stage keeps its progress in `uploaderUrls`, a static list with one slot per chosen image. A slot holds the text "loading" until the upload for that index returns, and the appeal goes out when no such slot is left. The list belongs to the class rather than to a send, and that is the root of the trouble. `doSend` empties it at the start of each attempt, but nothing tells uploads already under way that their attempt is over.

Leftover uploads are easy to get. One failed picture ends the send, while the others started in the same loop simply carry on. Callers can begin again at once: the nearby broadcast fragment and the release preview screen both call `doSend`, and the broadcast adapter calls `setSending(false)` followed by `clear()`. None of that stops an upload, so its listener still fires later, against whatever the shared fields hold by then.

Take three pictures where index 0 fails and indexes 1 and 2 are still uploading. The user starts another send with three different pictures, so the list becomes three "loading" slots. Now the old result for index 1 arrives with the path /old/b.jpg, and the present listener writes it into the new list: loading, /old/b.jpg, loading. When the new indexes 0 and 2 finish, no "loading" is left, and the appeal is posted with the old picture in the middle.

It gets worse a moment later. The new upload for index 1 finishes, replaces /old/b.jpg, finds no "loading" slot and calls `sendBroadcastAppeal` a second time. Whether a second request really leaves depends on checks inside that method, which probably let it through until the first response has come back. Under the new lines the old result stops at the first condition, the slots of the new send stay null, null, null until its own uploads fill them, and the appeal is posted once with the three new paths.

A second case needs no new pictures at all. Suppose the next send has none, so the list is empty when the old index 1 result arrives. `uploaderUrls.remove(1)` throws, the catch block prints the exception and execution continues. An empty list contains no "loading", so the listener calls `setUrls` with an empty list and then `sendBroadcastAppeal` for a send that never asked for pictures. If that send is still uploading something else, its appeal goes out too early. Under the new lines `currentImages` is null at that point, so the listener returns before touching anything.

Late failures do harm as well. `onUploadFailed` always empties `ChoosedBitmap.filePaths`, and if `isSending` is true it sets it to false and posts the error event. When the flag was raised by a newer send, that send is reported as failed although nothing went wrong with it, and the pictures chosen for it may vanish from the album selection.

My approach is to let each run of `sendBroadWithPhone` own its results. `ImageUploadListener` already is the object every upload in a run shares, so it is the natural place for the slots. It takes the number of images, fills its own list with that many nulls, and `currentImages` remembers which listener the current send is waiting for. A result counts only if it comes to that listener.

I considered keeping the static list and adding a number per attempt to the `Bundle` beside "index". That would work for picture results, but it leaves the shared list in place and adds a second thing to keep in step with it. Checking `isSending` in the success path is weaker still, because a retry sets the flag to true again and an old result would pass. Comparing the listener itself needs no counter and cannot be confused by a quick retry.

Ownership ends in three places. `doSend` sets `currentImages` to null where it used to clear the list, so any new attempt cuts off the previous one even if it has no pictures. The first failure of a batch also sets it to null, which makes the remaining results of that batch harmless even before a retry. The last success does the same just before the appeal is posted, so a batch can reach that step only once.

A fresh list per batch removes another trap. Today `setUrls` receives the static list itself, and the next `doSend` clears that very object. Anything that kept the reference, probably including the entry shown after a successful send, would lose its paths at that moment; I still have to check how that entry is built. With the slots inside the listener, the list handed over is never emptied or refilled by a later send.

I also want to stop creating leftovers needlessly. At present each picture is uploaded in the same pass that decodes it, so if the third file cannot be decoded, the first two are already on their way when the method returns. I collect the bundles first and start uploads only after every file has been read. The cost is that the first upload waits for all the decoding, but that work already happens inside this one call, so the call does not decode more than before.

Several things stay deliberately the same. Slots are still filled by index, so the order of choice survives uploads that finish in any order. Paths are still trimmed, a success without a path is still ignored, and the check that `appealParams` is not null still guards the posting step, which matters when `clear()` has run in between. The try and catch around the slot update can go, because the index always comes from a batch that has that many slots. Null is also a cleaner placeholder than a word that shares the list with real paths.

I leave some edges alone. An empty list of pictures starts no uploads and therefore posts nothing, exactly as now, and that deserves its own decision. The listener takes no lock; like the present code, it relies on callbacks arriving on one thread, which is probably the main thread. This change covers picture uploads only and does not alter how a late audio or video result is treated.

A test should hold back the uploader callbacks and release them by hand. It should fail index 0 of a first send, start a second one, deliver the old index 1 result, and check that the second send posts once with only its own paths in chosen order. A variant should deliver an old failure and check that no error event appears, `isSending` stays true and the album selection is untouched. Another should start a send without pictures and deliver an old success, expecting no extra appeal. A last one should place an undecodable file third and check that no upload starts and a single error event is posted.

@@ -4,8 +4,9 @@
  * loads the parameters and picks the route by type. Audio (types 1 and 4) goes to AudioUploadTask,
  * images to ImageUploader, and video to a thumbnail upload followed by an Upyun file upload. Each
  * route ends in sendBroadcastAppeal. The single instance holds the shared state: appealParams,
- * which each upload callback updates with remote paths; the static uploaderUrls slots; and the
- * isSending flag. Failure paths check isSending before posting an error event.
+ * which each upload callback updates with remote paths; currentImages, the picture uploads the
+ * current send waits for; and the isSending flag. Failure paths check isSending before posting an
+ * error event.
  */
 package com.cynorio.ui.activity.broadcast;
 
@@ -56,11 +57,11 @@
 public class SendBroadcast {
     private static SendBroadcast sendBroadcast;
     /**
-     * One slot per chosen image, in the order the images were picked. Each slot holds "loading"
-     * until that image's upload returns its remote path. doSend empties the list at the start of
-     * each send.
-     */
-    private static List<String> uploaderUrls = new ArrayList<>();
+     * The picture uploads the current send waits for, or null when it waits for none. doSend drops
+     * the batch of the previous send, and a batch is also dropped on its first failure and when its
+     * last image is done. Results that reach a dropped batch are ignored.
+     */
+    private ImageUploadListener currentImages;
     private AppealParams appealParams;
     /**
      * Set true when a send starts and false on success or on the first failure. Every failure
@@ -101,10 +102,9 @@
         // unchanged.
         if (appealParams != null) {
             setSending(true);
-            // Removes slots left by an earlier attempt, so image indexes start again at 0.
-            if (uploaderUrls.size() > 0) {
-                uploaderUrls.clear();
-            }
+            // Drops the picture uploads of an earlier attempt, so results that still arrive from
+            // them cannot touch this send.
+            currentImages = null;
             // Types "1" and "4" hold Base64 audio in content. The audio is uploaded first, and the
             // type is passed on as the extra so the listener can choose the next step.
             if (TextUtils.equals(appealParams.getType(), "1") || TextUtils.equals(appealParams.getType(), "4")) {
@@ -267,15 +267,11 @@
      * 发图片广播
      */
     public void sendBroadWithPhone(@Nullable List<String> urls) {
-        // All images share one uploader and one listener. The Bundle sent with each upload carries
-        // its index, so results can be matched to their slots.
-        ImageUploader imageUploader = new ImageUploader();
-        imageUploader.setOnUploadListener(new ImageUploadListener());
+        // Every image is decoded before the first upload starts. If decoding fails the method
+        // returns early with no upload under way.
+        List<Bundle> bundles = new ArrayList<>();
         Bitmap bmp = null;
         for (int index = 0; index < urls.size(); index++) {
-            // The slot is added before decoding. If decoding fails the method returns early and
-            // the remaining slots are never filled.
-            uploaderUrls.add("loading");
             Bundle bundle = new Bundle();
             bundle.putInt("index", index);
             // The file is decoded only to read its pixel size for the upload bundle.
@@ -298,7 +294,15 @@
                 bundle.putInt("width", bmp.getHeight());
                 bundle.putInt("height", bmp.getWidth());
             }
-            imageUploader.uploadAppeal(VersionControl.getInstance().getUriFromFile(new File(urls.get(index)), false), "develop/" + Api.getInstance().getUserName(), bundle, 60000);
+            bundles.add(bundle);
+        }
+        // All images share one uploader and one listener, which holds a slot for each of them. The
+        // Bundle sent with each upload carries its index, so results can be matched to their slots.
+        currentImages = new ImageUploadListener(urls.size());
+        ImageUploader imageUploader = new ImageUploader();
+        imageUploader.setOnUploadListener(currentImages);
+        for (int index = 0; index < urls.size(); index++) {
+            imageUploader.uploadAppeal(VersionControl.getInstance().getUriFromFile(new File(urls.get(index)), false), "develop/" + Api.getInstance().getUserName(), bundles.get(index), 60000);
         }
         if (bmp != null) {
             bmp.recycle();
@@ -403,36 +407,49 @@
      * 图片上传回调
      */
     private class ImageUploadListener implements Uploader.OnUploadListener {
+        /**
+         * One slot per chosen image, in the order the images were picked. Each slot is null until
+         * that image's upload returns its remote path.
+         */
+        private final List<String> remoteUrls = new ArrayList<>();
+
+        ImageUploadListener(int count) {
+            for (int i = 0; i < count; i++) {
+                remoteUrls.add(null);
+            }
+        }
+
         @Override
         public void onUploadSuccess(String path, Object extra) {
             // extra is the Bundle given to uploadAppeal, which carries this image's index.
             Bundle bundle = (Bundle) extra;
-            if (path != null && bundle != null) {
-                int index = bundle.getInt("index");
-                try {
-                    // The placeholder at the image's index is replaced in place. Uploads may
-                    // finish in any order, but the paths keep the order in which the images were
-                    // chosen.
-                    uploaderUrls.remove(index);
-                    uploaderUrls.add(index, path.trim());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if (appealParams != null) {
-                    // The appeal is posted only when no "loading" slot remains. For example, with
-                    // three images the list goes [loading, loading, loading] to [u0, loading, u2]
-                    // to [u0, u1, u2], and only the last success posts.
-                    if (!uploaderUrls.contains("loading")) {
-                        appealParams.setUrls(uploaderUrls);
-                        sendBroadcastAppeal();
-                    }
-                }
+            // A batch that is no longer current belongs to a send that has ended.
+            if (this != currentImages || path == null || bundle == null) {
+                return;
+            }
+            // Uploads may finish in any order, but the paths keep the order in which the images
+            // were chosen.
+            remoteUrls.set(bundle.getInt("index"), path.trim());
+            // The appeal is posted only when no null slot remains. For example, with three images
+            // the list goes [null, null, null] to [u0, null, u2] to [u0, u1, u2], and only the
+            // last success posts.
+            if (remoteUrls.contains(null)) {
+                return;
+            }
+            currentImages = null;
+            if (appealParams != null) {
+                appealParams.setUrls(remoteUrls);
+                sendBroadcastAppeal();
             }
         }
 
         @Override
         public void onUploadFailed(Object extra) {
+            if (this != currentImages) {
+                return;
+            }
+            // The first failure drops the batch, so its remaining results are ignored.
+            currentImages = null;
             // One failed image empties the album's chosen paths as well as ending the send.
             ChoosedBitmap.filePaths.clear();
             if (isSending) {
